The radio button's checked color, when it uses Material theme colors, always comes from colorControlActivated. Screens that want the selected state to follow another theme color, such as colorSecondary or colorPrimary, have no way to ask for it short of setting a tint list by hand and losing the derived unchecked and disabled shades. Callers should be able to choose which theme attribute supplies the checked color. Choosing one while theme colors are on should recolor the button right away, and the unchecked and disabled states should stay as they are today.

Today getMaterialThemeColorsTintList resolves three theme attributes when tintList is still null: R.attr.colorControlActivated, R.attr.colorOnSurface and R.attr.colorSurface. The first one fills the enabled-and-checked row through MaterialColors.layer(colorSurface, colorActivated, 1.0f). The other rows use colorOnSurface at 0.54f and 0.38f. The result is stored in tintList, and setUseMaterialThemeColors hands it to CompoundButtonCompat.setButtonTintList. The checked attribute is a literal in the builder, so nothing outside the class can change it.

The only way a caller can get a different checked color today is to supply a ColorStateList of its own, through CompoundButtonCompat.setButtonTintList or the public tintList field. That throws away the onSurface and surface blending the class works out, so the caller has to copy the four rows and the alpha values. A theme attribute is the natural unit here, because the class exists to follow the theme. So I want a setter that takes an attribute id, marked with @AttrRes, and a matching getter. The id goes in a private field that defaults to R.attr.colorControlActivated, and the builder reads that field instead of the literal. With the default, the list comes out exactly as it does now.

I also considered accepting a raw color int instead of an attribute. That would cut the link to the theme, which is the whole point of this class. It would also mix two sources of truth once theme colors are turned off and on again. An attribute keeps the existing design: the color is resolved against the view's own context when the list is built.

Caching needs care. tintList is built once and then reused, so changing the attribute has to set tintList back to null. Otherwise the old checked color stays. If useMaterialThemeColors is already true, the setter calls setUseMaterialThemeColors(true), so the rebuilt list is applied at once. If the flag is false, the setter only stores the attribute, and the list is built with it the next time theme colors are turned on. Passing the attribute that is already set returns early, so the list is not rebuilt for nothing. onAttachedToWindow does not need to change. It reapplies only when the flag is set and the button tint is null, and it goes through the same builder.

Here is an example. With the default attribute, the enabled-and-checked row is layer(colorSurface, colorControlActivated, 1.0f), the same as now. After setCheckedColorAttribute(R.attr.colorSecondary) with theme colors on, tintList is cleared and rebuilt. That row becomes layer(colorSurface, colorSecondary, 1.0f), and the enabled-and-unchecked row stays layer(colorSurface, colorOnSurface, 0.54f). Both disabled rows stay at 0.38f of colorOnSurface, because the attribute only feeds the first row.

There is one edge case. MaterialColors.getColor(View, int) fails when the theme does not define the attribute. Since the attribute is resolved only when the list is built, a wrong id shows up when theme colors are applied, not in the setter. That matches how the three built-in attributes behave today, so I leave it alone rather than adding a check the rest of the class does not have.

Other places need updating as well. The header comment says the list is built once from colorControlActivated, and the javadoc on tintList says it is built on first use and then reused. After this change both are only partly true, so I will reword them to name the configurable attribute and the rebuild when it changes. The inline comment in the builder speaks of the "activated color" and should say checked color. I also need an import for androidx.annotation.AttrRes. That package comes with the appcompat dependency the file already uses. The names colorStates, tintList, useMaterialThemeColors and setUseMaterialThemeColors stay unchanged, so existing callers keep their behaviour.

A test should check that the default checked row equals the colorControlActivated layer, as before. It should check that setting another attribute while enabled changes the button tint list's checked color at once. It should check that setting it while disabled leaves the button tint null, and that enabling afterwards uses the new attribute. It should also check that setting the same attribute twice keeps the same tintList instance.

@@ -1,8 +1,9 @@
 /*
  * Radio button that can tint its button with colors taken from the Material theme.
  * setUseMaterialThemeColors stores the flag and then either applies the theme tint list or clears
- * the tint. The tint list is built once from colorControlActivated, colorOnSurface and
- * colorSurface, then kept in tintList.
+ * the tint. The tint list is built from the checked color attribute (colorControlActivated unless
+ * setCheckedColorAttribute picks another), colorOnSurface and colorSurface, then kept in tintList
+ * until the checked color attribute changes.
  */
 package ui.tint;
 
@@ -13,6 +14,7 @@
 import com.google.android.material.color.MaterialColors;
 import com.vanniktech.meditationtimer.R;
 
+import androidx.annotation.AttrRes;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.widget.CompoundButtonCompat;
 
@@ -35,10 +37,16 @@
       };
 
   /**
-   * Built on first use and then reused; a later theme change does not rebuild it.
+   * Built on first use and then reused until the checked color attribute changes; a later theme
+   * change does not rebuild it.
    */
   public ColorStateList tintList;
   public boolean useMaterialThemeColors = false;
+
+  /**
+   * Theme attribute that supplies the enabled and checked color.
+   */
+  private int checkedColorAttribute = R.attr.colorControlActivated;
 
   public ThemeTintView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,17 +69,37 @@
     );
   }
 
+  /**
+   * Chooses the theme attribute whose color is used for the enabled and checked state. The
+   * attribute is resolved against this view's theme when the tint list is built. If theme colors
+   * are in use, the new color is applied right away.
+   */
+  public void setCheckedColorAttribute(@AttrRes int checkedColorAttribute) {
+    if (this.checkedColorAttribute == checkedColorAttribute) {
+      return;
+    }
+    this.checkedColorAttribute = checkedColorAttribute;
+    tintList = null;
+    if (useMaterialThemeColors) {
+      setUseMaterialThemeColors(true);
+    }
+  }
+
+  @AttrRes public int getCheckedColorAttribute() {
+    return checkedColorAttribute;
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
     if (tintList == null) {
       int[] colorsList = new int[4];
-      int colorActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+      int colorChecked = MaterialColors.getColor(this, checkedColorAttribute);
       int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
       int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
 
       int i = 0;
-      // Enabled and checked uses the full activated color over the surface. Enabled and unchecked
+      // Enabled and checked uses the full checked color over the surface. Enabled and unchecked
       // uses onSurface at 54% over the surface, and both disabled states use onSurface at 38%.
-      colorsList[i++] = MaterialColors.layer(colorSurface, colorActivated, 1.0f);
+      colorsList[i++] = MaterialColors.layer(colorSurface, colorChecked, 1.0f);
       colorsList[i++] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
       colorsList[i++] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
       colorsList[i] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
